The download progress screen rebuilds its number formatter and resets the title on every progress event, even when the displayed percentage is unchanged. Make frequent progress events cheap on the main thread, while the bar and the title keep showing exactly the same values as now.

Each progress event currently builds a new DecimalFormat, applies the "0.00" pattern to it, formats one number and throws the formatter away. It then calls setText on the title unconditionally. Building a formatter means loading locale symbols and parsing a pattern, and setText can trigger a measure and redraw. DownLoadService starts this screen, so the events probably come from a download loop that posts far more often than the second decimal moves. That still has to be checked, but the waste per event is plain either way.

The pattern never varies, so one formatter per screen instance is enough. Handling happens on the main thread, so DecimalFormat's lack of thread safety does no harm. For the title I compare the formatted percentage with the one last shown and skip setText when they match. Comparing raw fractions would miss most repeats, because nearby fractions differ yet round to the same text. Rounding by hand to avoid formatting could disagree with DecimalFormat at the halves, so I let the formatter decide.

Take 0.45671 followed by 0.45673. Today both give "45.67", with two formatters built and the title set twice. Afterwards the second event formats with the shared instance, finds "45.67" already shown and leaves the title alone. The bar must stay outside that check, because it truncates while the text rounds: 0.45999 gives bar 45 and text "46.00", and a following 0.46 gives the same text but bar 46. Skipping both together would leave the bar behind.

The remembered text starts as null, so the first event always sets the title, including one that formats to "0.00". A recreated screen gets fresh fields and behaves the same way. One subtle difference is that the default locale is now read when the screen is created instead of at each event, which matters only if the locale changes while the same instance lives on. A test should pin the title after repeated and changing fractions, and the 0.45999 to 0.46 step for the bar.

@@ -24,6 +24,10 @@
     private ProgressBar progressBar;
     private TextView title, btn;
     private double percent;
+    // Shared by all progress events of this screen; used on the main thread only
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00");
+    // Percentage the title shows now, or null before the first progress event
+    private String shownPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,14 @@
                 // The data is a fraction of one, so 1.0 maps to 100. For example, 0.4567 gives bar
                 // progress 45 and title text ending in 45.67%.
                 progressBar.setProgress((int) (percent * 100));
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern( "0.00");
-                title.setText("下载进度 " + df.format(percent * 100) + "%");
+                // Many events round to the same two decimals, so the title is set only when its
+                // text changes. The bar truncates instead of rounding, so it can move while the
+                // text stays the same and is not part of this check.
+                String newPercent = percentFormat.format(percent * 100);
+                if (!newPercent.equals(shownPercent)) {
+                    shownPercent = newPercent;
+                    title.setText("下载进度 " + newPercent + "%");
+                }
             }
         }
     }
